Looking up a playback thumbnail by time gives nothing whenever the moment falls between two recordings, even by a second, so a timeline preview would go blank there. Let callers ask for the closest thumbnail within a distance they choose. The existing exact lookup must keep its results.

getThumbImgByTime goes through the recorded thumbnails and returns a path only when the time lies between startMs and endMs, both inclusive. Anything else ends in null. That is correct for the question "which file contains this moment", but a user dragging along a timeline probably also lands in the short holes between files, or on a file whose thumbnail has not arrived yet. The caller then only learns that there is no match, not that a usable picture lies two seconds away.

I prefer a separate method, getNearestThumbImg, to loosening the present condition. A null from the exact lookup may well mean "no recording here" to whoever calls it, so that meaning has to stay. The caller passes the largest acceptable gap, because a thumbnail from hours earlier would mislead and the right limit depends on the screen. The distance itself belongs with the time span, so ThumbInfo gets a small gapTo helper: zero inside the span, otherwise the milliseconds to the nearer bound. It stays package-private, since only the lookup needs it.

Take two thumbnails, A for 90000 to 150000 and B for 155000 to 200000. For 152000 the exact lookup returns null, and it will go on doing so. The new method with a limit of 5000 sees gaps of 2000 and 3000 and returns A's path; with a limit of 1000 it returns null. For 100000 both methods return A's path, the gap being zero.

Ties need a rule: only a strictly smaller gap replaces the current candidate, so the first one added wins, which matches how the exact lookup treats overlapping files. The limit is inclusive, and a negative limit matches nothing. Like the exact lookup, it iterates over getThumbs(). A test should pin down a time inside a span, one in a hole on either side of its middle, a gap exactly at the limit and one millisecond over it, a tie, and an empty list. Screens have to call the new method to benefit; none changes by itself.

@@ -51,6 +51,11 @@
         public long startMs;
         public long endMs;
         public String path;
+
+        /** 该时刻到此时间段的距离(毫秒)，在段内(含两端)时为0 */
+        long gapTo(long timeMs) {
+            return Math.max(0, Math.max(startMs - timeMs, timeMs - endMs));
+        }
     }
 
     PlaybackMgr(Device device) {
@@ -199,6 +204,19 @@
         return null;
     }
 
+    /** 离该时刻最近的缩略图路径，相距都超过maxGapMs毫秒时为null */
+    public String getNearestThumbImg(long timeMs, long maxGapMs) {
+        ThumbInfo nearest = null;
+        for (ThumbInfo info : getThumbs()) {
+            long gap = info.gapTo(timeMs);
+            // Only a strictly smaller gap replaces the candidate, so the first one added wins a tie.
+            if (gap <= maxGapMs && (nearest == null || gap < nearest.gapTo(timeMs))) {
+                nearest = info;
+            }
+        }
+        return nearest == null ? null : nearest.path;
+    }
+
     /** 清空缩略图记录，deleteFile为true时同时删除文件 */
     public void clearThumb(boolean deleteFile) {
         // Does not stop a running task, which goes on adding entries for files it reaches later.
